Virtual devices are loaded from the provider only when local storage has no answer. Once a device, or a non-empty list for a device id, is stored, every later lookup returns the stored copy. A screen therefore has no way to pick up a changed or newly offered virtual device. Callers should be able to ask for a fresh load from the provider when they look up a single virtual device or a device's list, through both the RxJava 2 methods and their RxJava 1 bridges. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both virtual device lookups treat storage as the authority. getVirtualDeviceById reads getById and goes to createVirtualDevicesData only when that read fails. getVirtualDevicesList reads getByDeviceId and reloads only when the list is empty. That is right for a first start, but it means one successful load settles the answer for good. Nothing in either signature lets a caller say that the stored answer is not good enough.

Take device id 7 with one stored virtual device, A, while the provider now offers A and B, both compatible with 7. Today getVirtualDevicesList(7) reads [A], the isNotEmpty filter lets it through, and switchIfEmpty never subscribes to the reload, so the caller gets [A] however often it asks. With a reload requested, the provider's devices and compatibility records are written first and getByDeviceId(7) is read afterwards, which gives [A, B]. A plain getVirtualDevicesList(7) before that reload still gives [A]. The single lookup behaves the same way: if virtual device 12 is stored with outdated fields, getById(12) succeeds and the outdated row is returned, whereas a forced lookup rewrites the row before reading it.

I add a forceReload parameter, false by default, to the two lookups and their Old bridges. The obvious alternative is to make createVirtualDevicesData public and let callers chain it themselves. That would hand the ordering rule, reload first and read second, to every caller, and RxJava 1 callers would need yet another bridge for a Completable. The fallback paths already contain exactly the sequence a forced lookup needs, so I move it into two private helpers, reloadVirtualDeviceById and reloadVirtualDevicesList, and use each from both branches. That way a forced lookup and a lookup that misses cannot drift apart.

Compatibility needs some care because the bridges are called from Java. VirtualDeviceSelectionInteractor calls both of them with a single argument, and Rsp100RootFragmentPresenter does the same with getVirtualDeviceByIdOld. Java ignores Kotlin default values, so a plain default parameter would break those calls. JvmOverloads keeps the one-argument methods in place, and I put it on the RxJava 2 methods too, since they are public and may also have Java callers. With the default value, the same first read, the same filter and the same error handling run as before.

The main decision is what a forced lookup does when the provider or a write fails. I let the error reach the caller, even if a usable row is stored. Silently returning the stored copy would make a failed refresh look like a successful one, and a caller that prefers old data can follow up with an ordinary lookup. The comments on both lookups state this. A forced list that is still empty after the reload is returned empty, as it already is on the fallback path, and no second reload follows.

Two limits remain. The helpers call the storage read while the chain is being built, so they rely on storage doing its work on subscription, which the present fallback relies on as well. Also, createOrUpdate suggests that rows are only inserted or updated, so a virtual device the provider has withdrawn probably stays in storage after a forced reload. Removing such rows is a separate decision. I also leave getDeviceIdByVirtualDevId alone, because the request concerns the virtual devices themselves.

Tests should use a fake provider and storage. With a stored non-empty list and no flag, the provider streams must never be subscribed. With the flag set, the storage read must see the rows the reload wrote, and a provider error must arrive at the subscriber although a row is stored. One test through each Old bridge should confirm that the flag is passed on, and a Java test calling the one-argument forms would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Serves virtual devices and their compatibility records from local storage, refilling storage
- * from the provider on a miss. Lookups fall back to createVirtualDevicesData, which writes all
- * provider devices, then all compatibility records, and storage is then read again. The Old
- * methods wrap the same RxJava 2 streams as RxJava 1 types.
+ * from the provider on a miss, or on request through forceReload. Lookups fall back to
+ * createVirtualDevicesData, which writes all provider devices, then all compatibility records,
+ * and storage is then read again. The Old methods wrap the same RxJava 2 streams as RxJava 1
+ * types.
  */
 package com.quarera.dataSource.repositories
 
@@ -19,34 +20,48 @@
     private val virtualDeviceProvider: VirtualDeviceProvider,
     private val virtualDeviceStorage: VirtualDeviceStorage) {
     // RxJava 1 bridge for callers not yet moved to RxJava 2.
-    fun getVirtualDevicesListOld(deviceId: Int): Observable<VirtualDevice> = RxJavaInterop.toV1Observable(getVirtualDevicesList(deviceId).flatMapObservable { io.reactivex.Observable.fromIterable(it) }, BackpressureStrategy.BUFFER)
+    @JvmOverloads
+    fun getVirtualDevicesListOld(deviceId: Int, forceReload: Boolean = false): Observable<VirtualDevice> = RxJavaInterop.toV1Observable(getVirtualDevicesList(deviceId, forceReload).flatMapObservable { io.reactivex.Observable.fromIterable(it) }, BackpressureStrategy.BUFFER)
 
     // RxJava 1 bridge for callers not yet moved to RxJava 2.
-    fun getVirtualDeviceByIdOld(virtualDeviceId: Int): Observable<VirtualDevice> = RxJavaInterop.toV1Single(getVirtualDeviceById(virtualDeviceId)).toObservable()
+    @JvmOverloads
+    fun getVirtualDeviceByIdOld(virtualDeviceId: Int, forceReload: Boolean = false): Observable<VirtualDevice> = RxJavaInterop.toV1Single(getVirtualDeviceById(virtualDeviceId, forceReload)).toObservable()
 
     /**
      * Any error from getById, not just a missing row, triggers one reload and a second read; an
-     * error on that second read reaches the caller.
+     * error on that second read reaches the caller. With forceReload the first read is skipped,
+     * and a failed reload reaches the caller even if the device is stored.
      */
-    fun getVirtualDeviceById(virtualDeviceId: Int): Single<VirtualDevice> =
-        virtualDeviceStorage.getById(virtualDeviceId).onErrorResumeNext {
-            createVirtualDevicesData().andThen(virtualDeviceStorage.getById(virtualDeviceId))
+    @JvmOverloads
+    fun getVirtualDeviceById(virtualDeviceId: Int, forceReload: Boolean = false): Single<VirtualDevice> =
+        if (forceReload) reloadVirtualDeviceById(virtualDeviceId)
+        else virtualDeviceStorage.getById(virtualDeviceId).onErrorResumeNext {
+            reloadVirtualDeviceById(virtualDeviceId)
         }
 
     /**
      * An empty list triggers one reload and a re-read whose result is returned even if still
-     * empty; storage errors are not caught here.
+     * empty; storage errors are not caught here. With forceReload the first read is skipped,
+     * and a failed reload reaches the caller even if devices are stored.
      */
-    fun getVirtualDevicesList(deviceId: Int) =
-        virtualDeviceStorage.getByDeviceId(deviceId)
+    @JvmOverloads
+    fun getVirtualDevicesList(deviceId: Int, forceReload: Boolean = false) =
+        if (forceReload) reloadVirtualDevicesList(deviceId)
+        else virtualDeviceStorage.getByDeviceId(deviceId)
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(createVirtualDevicesData().andThen(virtualDeviceStorage.getByDeviceId(deviceId)))
+            .switchIfEmpty(reloadVirtualDevicesList(deviceId))
 
     fun getDeviceIdByVirtualDevIdOld(virtualDevId: Int): rx.Single<Int> =
         RxJavaInterop.toV1Single(getDeviceIdByVirtualDevId(virtualDevId))
 
     fun getDeviceIdByVirtualDevId(virtualDevId: Int) =
         virtualDeviceStorage.getCompatibilityByVirtualDevId(virtualDevId).map { it.deviceId }
+
+    private fun reloadVirtualDeviceById(virtualDeviceId: Int) =
+        createVirtualDevicesData().andThen(virtualDeviceStorage.getById(virtualDeviceId))
+
+    private fun reloadVirtualDevicesList(deviceId: Int) =
+        createVirtualDevicesData().andThen(virtualDeviceStorage.getByDeviceId(deviceId))
 
     /**
      * Compatibility records are fetched only after every device write completes; writes within
